The play time written into save slots can come out wrong. If the clock was never started, or was cleared for a new game, the next reading adds the whole current clock value in seconds as if it were play time, so a save shows a nonsense hour count. Minutes spent on the pause screen are counted as play. A device clock set back subtracts time. Totals of 128 hours or more wrap to a negative hour byte. Play time should count only real, unpaused play and should top out at 127 hours 59 minutes instead of wrapping.

The play clock is two longs. `startTime` holds the wall-clock second when counting last began, and `playSeconds` holds everything counted so far. `getPlayTimeBytes` adds `now - start` to `playSeconds`, calls `markStartTime` to restart the clock, and splits the total into an hour byte and a minute byte. The save code reads the first byte of that result into a slot, so this is the number a player sees next to a save.

The first weakness is what a `startTime` of 0 means. `resetTimers` sets it to 0 on purpose, and a fresh instance also starts at 0. The method's own doc says `markStartTime` or `restorePlayTime` must have set the value first, but nothing enforces that. If `getPlayTimeBytes` runs while `startTime` is still 0, `now - start` is simply `now`, the seconds since the epoch. That is roughly 1.7 billion seconds, or several hundred thousand hours. After the `(byte)` cast the hour byte holds an arbitrary value, and that garbage stays in `playSeconds` for the rest of the session.

The second weakness is the pause screen. `pause()` switches to state 3, and in `paint` the state leaves 3 only when `isModeC` matches the key code. Nothing touches the clock on either side of that, so a device left paused for ten minutes gains ten minutes of play.

The third is a clock that moves backwards. `now - start` can be negative, and it is added unchecked, so the total shrinks. The fourth is the byte cast the doc already admits: 128 hours becomes -128.

I treat a `startTime` of 0 as "not counting". That reading is already implied by `resetTimers`, and a real `markStartTime` never yields 0. All folding moves into one private helper, `accumulatePlayTime`. It adds `now - startTime` only when `startTime` is non-zero and `now` is later. It then sets `startTime` to `now`, unless the clock is held by the pause screen, in which case `startTime` stays 0. `getPlayTimeBytes` calls the helper before splitting the total. This keeps its old side effect of restarting the clock after each reading, including the first reading after a reset, so code that relies on a save to get the clock going still works. The only difference is that the first reading adds nothing instead of epoch seconds.

For the pause, I add a private `clockHeld` flag with `holdPlayClock` and `resumePlayClock`. `pause()` calls `holdPlayClock` only inside its existing `state != 3 && state != 4` branch, so a second pause, or a pause from state 4, changes nothing, just as it leaves `previousState` alone. Holding folds the elapsed time in, sets `clockHeld` and zeroes `startTime`. In `paint`, the branch that restores `previousState` calls `resumePlayClock`, which clears the flag and calls `markStartTime`. While the clock is held, a `getPlayTimeBytes` call still reports the correct total and leaves the clock stopped, because the helper honours the flag.

I considered another design: subtracting a recorded pause duration at resume time and keeping `startTime` running. That needs a second timestamp and still mishandles a save taken mid-pause. Stopping the clock outright is simpler, and it fits the existing "0 means not started" meaning.

`resetTimers` also clears `clockHeld`, so a new game never starts with a stale hold. `restorePlayTime` sets `playSeconds` as before. It starts the clock only when nothing holds it, and otherwise leaves `startTime` at 0 so that the resume starts it. Its hours and minutes conversion does not change.

For the cap, `getPlayTimeBytes` computes hours as a long first. Above 127 it writes 127 and 59, which is the largest value the signed hour byte can show. Otherwise it writes the same two bytes as today. The array is still two bytes, in the same order with the same meaning, so existing saves read back unchanged. The only values that change are ones that used to wrap negative.

Some examples. A new game calls `resetTimers`, nothing calls `markStartTime`, and the player saves. Today `playSeconds` becomes the current epoch seconds and the hour byte is junk. Afterwards the save reads {0, 0} and the clock starts from that moment. Take 5000 stored seconds, 100 seconds of play, then 600 seconds on the pause screen, then a resume and an immediate save. Today the total is 5700, giving {1, 35}. Afterwards it is 5100, giving {1, 25}. A total of 460800 seconds is 128 hours: today the hour byte is -128, afterwards it is {127, 59}. A clock stepped back 30 seconds today costs 30 seconds; afterwards it costs nothing and counting continues from the new reading.

A few comments become false and get updated. The class doc now says the total stops during the pause screen and is capped. The `getPlayTimeBytes` doc drops the claim that hours wrap and the requirement that the clock was started. The comments on `pause()` and on the resume in `paint` now mention the clock. Nothing public is renamed and no signature changes. `getPlayTimeBytes()[0]` still returns a byte, and the key tests, `setState` and the loaders are untouched.

A test should pin these cases down. `resetTimers` followed by `getPlayTimeBytes` gives {0, 0}. `restorePlayTime({1, 35})` followed by an immediate read gives {1, 35}. Time between `pause()` and the resume in `paint` is not added. A second `pause()` while in state 3 does not fold or restart anything. A restored total above 127 hours reads back as {127, 59}. Injecting time is awkward with `System.currentTimeMillis`, so the pause case may need to sleep for a couple of seconds and assert that the total did not grow.

@@ -3,8 +3,9 @@
  * state byte to draw the view (0), the running scene (2) or a pause screen (3). loadNext and
  * update are staged loaders called repeatedly, one step per call, and each returns true when done;
  * update ends by entering state 2. The current key code from the shared GameState object ends the
- * pause screen and backs the static key tests. The play-time methods keep a seconds total that is
- * saved and restored as hours and minutes.
+ * pause screen and backs the static key tests. The play-time methods keep a seconds total that
+ * stops while the pause screen is up and is saved and restored as hours and minutes, capped at
+ * 127 hours 59 minutes.
  */
 package app.extend.game;
 
@@ -41,8 +42,15 @@
     public static PzgGameMidlet midlet;
     public GameView gameView;
     private static GameScene mainScene = null;
+    /**
+     * Wall-clock second the play clock last started; 0 means it is not counting.
+     */
     private long startTime;
     private long playSeconds;
+    /**
+     * Set while the pause screen holds the play clock, so resuming restarts it.
+     */
+    private boolean clockHeld;
 
     private GameStateManager(MidletContext context) {
     }
@@ -79,8 +87,8 @@
                     Screen.drawOutlinedText(g, "暂停游戏", 120, 160, 17, 16777215, 0);
                     Screen.drawOutlinedText(g, "返回", 230, 312, 40, 16777215, 0);
                     // Redrawn every frame. The pause ends only when isModeC matches the current
-                    // key code; that code is then cleared so the press is not read again, and the
-                    // state saved by pause is restored.
+                    // key code; that code is then cleared so the press is not read again, the
+                    // state saved by pause is restored and the play clock held by pause restarts.
                     boolean resume = false;
                     if (isModeC()) {
                         resume = true;
@@ -89,6 +97,7 @@
                     if (resume) {
                         platformApi.clearKeyCode();
                         this.state = this.previousState;
+                        this.resumePlayClock();
                         if (!Screen.needsRedraw) {
                             Screen.refresh();
                         }
@@ -220,10 +229,12 @@
     public final void pause() {
         Screen.stop();
         // Pausing again from state 3 or 4 keeps previousState, so resuming returns to the state
-        // before the first pause.
+        // before the first pause. Entering the pause screen also holds the play clock, so the
+        // time spent on it is not counted as play time.
         if (this.state != 3 && this.state != 4) {
             this.previousState = this.state;
             this.state = 3;
+            this.holdPlayClock();
         }
 
     }
@@ -279,29 +290,64 @@
     public final void resetTimers() {
         this.startTime = 0L;
         this.playSeconds = 0L;
-    }
-
-    /**
-     * Adds the seconds since startTime, which markStartTime or restorePlayTime must have set, and
-     * restarts the clock so no span is counted twice. For example, 5000 stored plus 700 elapsed
-     * gives 5700 s, which is hours 1 and minutes 95 % 60 = 35. Leftover seconds stay in
-     * playSeconds, and hours above 127 wrap in the byte cast.
+        this.clockHeld = false;
+    }
+
+    /**
+     * Folds the seconds since startTime into playSeconds. A startTime of 0 means the clock is not
+     * counting and adds nothing, and a clock set back adds nothing either. The clock then restarts
+     * from now unless the pause screen holds it.
+     */
+    private void accumulatePlayTime() {
+        long now = System.currentTimeMillis() / 1000L;
+        if (this.startTime != 0L && now > this.startTime) {
+            this.playSeconds += now - this.startTime;
+        }
+
+        this.startTime = this.clockHeld ? 0L : now;
+    }
+
+    private void holdPlayClock() {
+        this.accumulatePlayTime();
+        this.clockHeld = true;
+        this.startTime = 0L;
+    }
+
+    private void resumePlayClock() {
+        if (this.clockHeld) {
+            this.clockHeld = false;
+            this.markStartTime();
+        }
+    }
+
+    /**
+     * Adds the seconds counted since the clock last started and restarts it so no span is counted
+     * twice. For example, 5000 stored plus 700 elapsed gives 5700 s, which is hours 1 and minutes
+     * 95 % 60 = 35. Leftover seconds stay in playSeconds. Totals of 128 hours or more read as
+     * hours 127 and minutes 59 instead of wrapping in the byte cast.
      */
     public final byte[] getPlayTimeBytes() {
         byte[] time = new byte[]{0, 0};
-        long previousSeconds = this.playSeconds;
-        long start = this.startTime;
-        long now = System.currentTimeMillis() / 1000L;
-        this.playSeconds = previousSeconds + (now - start);
-        this.markStartTime();
-        time[0] = (byte) ((int) (this.playSeconds / 60L / 60L));
-        time[1] = (byte) ((int) (this.playSeconds / 60L % 60L));
+        this.accumulatePlayTime();
+        long hours = this.playSeconds / 60L / 60L;
+        if (hours > 127L) {
+            time[0] = 127;
+            time[1] = 59;
+        } else {
+            time[0] = (byte) ((int) hours);
+            time[1] = (byte) ((int) (this.playSeconds / 60L % 60L));
+        }
+
         return time;
     }
 
     public final void restorePlayTime(int[] time) {
-        // time[0] is hours and time[1] minutes: {1, 35} gives 95 * 60 = 5700 seconds.
+        // time[0] is hours and time[1] minutes: {1, 35} gives 95 * 60 = 5700 seconds. A clock
+        // held by the pause screen starts on resume instead.
         this.playSeconds = (long) ((time[0] * 60 + time[1]) * 60);
-        this.markStartTime();
+        this.startTime = 0L;
+        if (!this.clockHeld) {
+            this.markStartTime();
+        }
     }
 }
